A view that attaches late is replayed every star type list the presenter has ever delivered, and every failure message, oldest first. It redraws stale lists and can show several outdated errors before reaching the current state. A late view should receive only the most recent star type list and the most recent failure. Toast and dialog replay should stay as it is.

Each command's constructor passes `AddToEndStrategy` to `ViewCommand`. Under that strategy Moxy appends every command to the stored queue and never removes one. That suits one-off messages, but `updateStarType` is state: each call carries the full list, so an earlier list is worthless once a newer one exists. The header comment already admits the cost: two `updateStarType` calls replay both lists, oldest first. `onStarTypeFailed` has the same problem. A late view gets every failure text ever reported. The only replacement happens inside `StarTypeUpdateCommand` and `StarTypeFailedCommand`, where the strategy class is chosen.

I plan to switch those two commands to Moxy's `AddToEndSingleStrategy`. As far as I know the library, it removes any queued command of the same command class before appending the new one, and its `afterApply` does nothing. That fits the `beforeApply`/`afterApply` pair each method here already calls. The two commands are distinct inner classes, so an update only replaces an earlier update and a failure only replaces an earlier failure. I considered a custom strategy that would let a successful update also clear a queued failure. But the `StateStrategy` interface differs between Moxy releases, and a hand-written one would tie the class to one of them. The built-in strategy is safer. The methods, the tags and the toast and dialog commands stay as they are. Collapsing repeated toasts or dialogs is a separate decision about one-shot UI, so I am leaving it out.

Take the calls `updateStarType(A)`, `updateStarType(B)`, `onStarTypeFailed("x")`, `onStarTypeFailed("y")` with no view attached. Today the queue holds A, B, "x", "y", and a view attaching afterwards gets four calls in that order. With the new strategy the queue goes from [A] to [B], then [B, "x"], then [B, "y"]. The late view gets `updateStarType(B)` and then `onStarTypeFailed("y")`. If a failure comes first and a list later, both remain queued in that order, because the strategies never cross command classes. A view that is attached when the call happens still receives every call immediately. Only the replay to later views changes.

The header comment has to change with the behaviour. Its claims that every command uses `AddToEndStrategy` and that two updates replay both lists become false. The javadoc on the two commands should say that they replace their predecessor. The note on `StarTypeUpdateCommand` about holding the list by reference stays true and stays. The note on the toast command about its shared tag making no difference under `AddToEndStrategy` also stays true, since that command keeps the strategy.

A test should attach no view, call `updateStarType` twice with different lists, then attach a mock view. It should verify that `updateStarType` is called exactly once, with the second list. A second case should do the same with two `onStarTypeFailed` calls. A third should confirm that two `showToast` calls are still both replayed.

@@ -2,9 +2,12 @@
  * Relays star type results and message requests from a presenter to every attached StarTypeView,
  * and records each call as a command. Each StarTypeView method wraps its arguments in the matching
  * inner ViewCommand, hands it to mViewCommands, calls the same method on each attached view, then
- * hands it over again. Every command uses AddToEndStrategy, which in Moxy keeps it in the stored
- * queue. A view that attaches later is therefore replayed all earlier calls in order; two
- * updateStarType calls, for example, replay both lists, oldest first.
+ * hands it over again. The dialog and toast commands use AddToEndStrategy, which in Moxy keeps
+ * every one of them in the stored queue, so a view that attaches later is replayed all of them
+ * in order. The star type result commands use AddToEndSingleStrategy instead: a new
+ * updateStarType call drops the earlier queued list, and a new onStarTypeFailed call drops the
+ * earlier queued failure, so a late view receives only the latest list and the latest failure.
+ * Two updateStarType calls, for example, now replay only the second list.
  */
 package com.torviren.timespace.function.mall;
 
@@ -176,12 +179,13 @@
 
     /**
      * Keeps the failure text, so a view attached later still receives onStarTypeFailed with it.
+     * A newer failure replaces this one in the stored queue, so only the latest text is replayed.
      */
     public class StarTypeFailedCommand extends com.arellomobile.mvp.viewstate.ViewCommand<StarTypeView> {
         public final String msg;
 
         StarTypeFailedCommand(String msg) {
-            super("starTypeFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("starTypeFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.msg = msg;
         }
 
@@ -193,13 +197,14 @@
 
     /**
      * Holds the list by reference, so if the caller changes it afterwards, a replay delivers the
-     * changed contents.
+     * changed contents. A newer update replaces this one in the stored queue, so a view attached
+     * later receives only the latest list.
      */
     public class StarTypeUpdateCommand extends com.arellomobile.mvp.viewstate.ViewCommand<StarTypeView> {
         public final List<StarTypeResp.DataBean> dataBeans;
 
         StarTypeUpdateCommand(List<StarTypeResp.DataBean> dataBeans) {
-            super("updateStarType", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateStarType", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.dataBeans = dataBeans;
         }
 
